When two ice cubes overlap, the collision check pushes them apart one unit at a time through repeated self-calls until they no longer touch. It then trades momentum between them, yet the original call still reports that no collision happened. Heavily overlapping cubes, such as two spawned on the same spot, need many nested calls, and the cubes can end up as much as two units further apart than needed. Overlapping ice cubes should be separated in one step to just clear of each other. The check should then return true to its caller.

Today the ice–ice branch of checkCollision tests whether the centre distance is below the sum of the radii. If it is, it takes the angle from the other cube to this one with VectorMath.atanPos, moves each cube one unit away along that line with moveByRads, and calls this.checkCollision(otherObject, true) again. That repeats until the pair stops overlapping. The call that finds them apart has rechecking set, so it runs collideObjects and returns true.

The first weakness is that the result is thrown away. The recursive call's return value is never assigned to collided, so the outermost call returns false for the one case where a collision is actually resolved. Callers that start from the one-argument overload, which passes rechecking as false, are told nothing happened even though both cubes moved and swapped momentum. The second weakness is cost. The number of nested calls grows with the overlap. Cubes created at the same point overlap by their full combined radius, and the stack depth then depends on how large the radii are. The third is precision. Each round widens the gap by two units, so the final gap lands anywhere from touching to nearly two units beyond it.

Take two cubes of radius 20 at (0, 0) and (10, 0). The distance is 10 against a limit of 40, and the angle from the second cube to the first is π. Each round adds 2 to the distance, so it takes 15 rounds to reach 40. That leaves the cubes at (-15, 0) and (25, 0), and the sixteenth call runs collideObjects and returns true. The calls above it drop that value, and the original caller gets false.

I want the overlap worked out once. Each cube moves away along the centre line by half of it plus a small fixed margin, so they are guaranteed clear despite float rounding. Then collideObjects runs once and collided is set to true. With the same two cubes the overlap is 30 and each cube moves 15.5. They end at (-15.5, 0) and (25.5, 0), a distance of 41, and the call returns true. collideObjects sees the same centre-to-centre direction and the same untouched auxiliary velocities as before, so the momentum exchange is identical. Only the resting positions shift, by half a unit each, and the reported result changes.

The smallest fix would be to assign the recursive result to collided and keep the stepping. That fixes the return value but keeps the depth that grows with overlap and the uneven final gap. An iterative loop of one-unit steps would remove the stack risk but still overshoot. A single push by the exact overlap solves all three, and the existing distance and moveByRads helpers already provide what it needs. I put it in a small private method so the branch stays readable. The margin becomes a named constant next to FRICTION.

The rechecking parameter has to keep working for anyone who passes it. Its remaining meaning is that a non-overlapping ice pair still trades momentum and returns true when rechecking is set. I leave that else-branch exactly as it is. The javadoc on the two-argument overload and the class comment both describe the recursive one-unit separation, so both need rewording to match. The napalm–ice branches are not part of this and keep returning false.

For edge cases, coincident centres give a distance of 0 and an overlap equal to the full combined radius. atanPos(0, 0) probably yields a fixed angle. Whatever it is, the cubes split along it to a distance of the combined radius plus twice the margin, and previously the same angle drove the one-unit steps. The helper returns early when the overlap is not positive, so it is safe to call on its own. Within checkCollision it only runs after overlapping is confirmed. Strictly overlapping pairs are handled, and exact touching is still treated as apart, because the comparison stays strictly less-than.

A test should place two ice cubes at (0, 0) and (10, 0) with radius 20 and call the one-argument checkCollision. It should assert that the call returns true and that the cubes end up 41 apart on the x axis. It should also check that the velocity change matches a direct collideObjects call on cubes already at those positions. A second case should put both cubes at the same point and assert they end up non-overlapping. A third should confirm that a non-overlapping pair returns false without rechecking and true with it.

@@ -2,8 +2,9 @@
  * Base class for placed or thrown objects: subclasses override update, render and actOnArea, while
  * the base supplies position, an auxiliary velocity, a removal flag, pairwise collision rules and
  * serialization. checkCollision handles three type pairings: napalm overlapping ice breaks the
- * ice, and two overlapping ice cubes are pushed apart one unit each, recursively, until they stop
- * overlapping, at which point collideObjects trades momentum through auxVelX and auxVelY. getSpeed
+ * ice, and two overlapping ice cubes are pushed apart in a single step until they sit just clear of
+ * each other, after which collideObjects trades momentum through auxVelX and auxVelY and the check
+ * reports the collision. getSpeed
  * and getDirection read that auxiliary velocity. serialize writes type, position and the auxiliary
  * velocity into a SerialObject, which subclasses extend with their own fields.
  */
@@ -47,6 +48,11 @@
 	 * other object.
 	 */
 	private static final float FRICTION = .94f;
+	/**
+	 * Extra distance each ice cube is pushed beyond half the overlap, so rounding cannot leave the
+	 * pair still overlapping after separation.
+	 */
+	private static final float SEPARATION_MARGIN = .5f;
 	
 	public void update(float delta)
 	{
@@ -69,8 +75,9 @@
 	}
 	
 	/**
-	 * rechecking marks the recursive calls made while separating two ice cubes; only such a call,
-	 * once the pair no longer overlaps, runs collideObjects and returns true.
+	 * Two overlapping ice cubes are always separated, have collideObjects run once and return true.
+	 * rechecking additionally makes a pair of ice cubes that does not overlap run collideObjects and
+	 * return true.
 	 */
 	public boolean checkCollision(GameObject otherObject, boolean rechecking)
 	{
@@ -96,13 +103,11 @@
 			boolean overlapping = distance(this, otherObject) < (this.radius + otherObject.radius);
 			if(overlapping)
 			{
-				// Angle from the other cube to this one; each cube then moves one unit away along
-				// it, so the gap grows by up to two per round until the recursion finds them
-				// apart.
-				float angleDiff = VectorMath.atanPos((this.y - otherObject.y), (this.x - otherObject.x));
-				this.moveByRads(angleDiff, 1);
-				otherObject.moveByRads(angleDiff + Math.PI, 1);
-				this.checkCollision(otherObject, true);	
+				// Push the cubes apart in one step so they end up just clear of each other, then
+				// trade momentum as a single collision and report it to the caller.
+				separateFrom(otherObject);
+				collideObjects(otherObject);
+				collided = true;
 			}
 			else if(rechecking)
 			{
@@ -150,6 +155,24 @@
 		y += amount * Math.sin(rads);
 	}
 	
+	/**
+	 * Moves this object and otherObject apart along the line between their centres, each by half of
+	 * the overlap plus SEPARATION_MARGIN, so that afterwards they no longer overlap.
+	 */
+	private void separateFrom(GameObject otherObject)
+	{
+		float overlap = (this.radius + otherObject.radius) - distance(this, otherObject);
+		if(overlap <= 0)
+		{
+			return;
+		}
+		// Angle from the other object to this one
+		float angleApart = VectorMath.atanPos((this.y - otherObject.y), (this.x - otherObject.x));
+		float push = overlap / 2 + SEPARATION_MARGIN;
+		this.moveByRads(angleApart, push);
+		otherObject.moveByRads(angleApart + Math.PI, push);
+	}
+	
 	private float distance(GameObject obj1, GameObject obj2)
 	{
 		return (float) Math.sqrt( Math.pow(obj1.x - obj2.x, 2) + Math.pow(obj1.y - obj2.y, 2));
